When the sex filter is neither MAN nor WOMAN, a mapped service section always gets the default layout and no image, even if the transfer object carries both variants. Screens without a chosen sex therefore cannot show the artwork the server sent. Let a caller say which variant to present in that case. Callers that do not ask for this must get the same results as today.

The mapper chooses both `layout` and `image` by matching on `masterSex`. MAN takes the male layout and `imageM`, and WOMAN takes the female layout and `imageF`. Everything else, including a null filter, ends in `createDefaultSection()` and a null image. The data may well be present in `serviceSectionDTO`, but the caller has no means of asking for it. Passing MAN or WOMAN as `masterSex` just to get an image is not a clean way out, because the same value also goes to `CategoryDTOMapper` and would change how the nested category is mapped.

I want to keep the filter and the presentation choice separate. A new optional constructor parameter, `defaultVariantSex`, names the variant to use when the filter picks none. A private `variantSex` property resolves the two: it is `masterSex` when that is MAN or WOMAN, and `defaultVariantSex` otherwise. Both `when` expressions then match on `variantSex`, so layout and image cannot disagree about the variant. Hard-coding one sex as the fallback inside the `else` branches would be shorter, but it would change what every existing caller with an open filter receives.

Take a section with both layouts and both images, and a null `masterSex`. At present it yields the default layout and a null image. With `defaultVariantSex` set to WOMAN it yields `femaleLayout` and the mapped `imageF`; with the parameter left out, `variantSex` is null and the result is the same as at present. If `masterSex` is MAN and `defaultVariantSex` is WOMAN, the section still gets `maleLayout` and `imageM`, because an explicit filter wins. A chosen variant whose layout is missing still falls back to `createDefaultSection()`; I do not borrow the other sex's layout, since that would alter results for MAN and WOMAN too.

The parameter goes last and defaults to null, so `CategoryDTOMapper`, which passes the filter, the service mapper and the grouping flag by position, keeps compiling. Java code is a separate concern, because it does not see Kotlin default values and can only use the full constructor. Adding a fourth parameter alone would take the three-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`. The nested category is still built from `masterSex` and `serviceMapper` only, so the new choice does not reach the sections inside it. Extending it there would probably need a matching parameter on `CategoryDTOMapper`, so I state the limit in the class documentation instead.

Tests should pin down four cases: a null filter without the option, a null filter with MAN and with WOMAN as the default variant, an explicit filter that contradicts the default variant, and a default variant whose layout is absent. Each should check layout and image together, since the point of the shared property is that they follow the same choice. The comments that describe the selection in terms of the filter also need adjusting, because the filter is no longer the only input.

@@ -2,7 +2,8 @@
  * Maps a service section transfer object into a ServiceSection for a given sex filter. Each
  * service goes through the injected serviceMapper, and the list is then optionally grouped. A
  * nested category is mapped with CategoryDTOMapper, which calls back into this class for its own
- * sections. The sex filter also picks the layout and the image variant.
+ * sections. The sex filter also picks the layout and the image variant; when it is neither MAN nor
+ * WOMAN, the caller may name the variant to use instead.
  */
 package com.priravel.android.model.categories.mappers
 
@@ -16,11 +17,24 @@
 import com.priravel.android.rest.entity.structure.ServiceSectionDTO
 import rx.functions.Func1
 
-class ServiceSectionDTOMapper<DTO : ServiceHolderDTO, VO : ServiceHolder<VO>>(
+/**
+ * @param defaultVariantSex whose layout and image to use when [masterSex] is neither MAN nor WOMAN.
+ * With null, such a section gets the default layout and no image. The value applies to this section
+ * only and is not handed on to the nested category.
+ */
+class ServiceSectionDTOMapper<DTO : ServiceHolderDTO, VO : ServiceHolder<VO>> @JvmOverloads constructor(
         private val masterSex: SexFilterEnum?,
         private val serviceMapper: Func1<DTO, VO>,
-        private val groupServices: Boolean = true)
+        private val groupServices: Boolean = true,
+        defaultVariantSex: SexFilterEnum? = null)
     : Func1<ServiceSectionDTO<out DTO>, ServiceSection<VO>> {
+
+    // An explicit MAN or WOMAN filter always wins over the default variant.
+    private val variantSex: SexFilterEnum? = when (masterSex) {
+        SexFilterEnum.MAN, SexFilterEnum.WOMAN -> masterSex
+        else -> defaultVariantSex
+    }
+
     /**
      * A null section id throws NullPointerException.
      */
@@ -37,15 +51,15 @@
                 if (groupServices) it.groupServices() else it
             },
             serviceSectionDTO.category?.let { CategoryDTOMapper(masterSex, serviceMapper).call(it) },
-            layout = when (masterSex) {
-                // Only MAN and WOMAN select a layout. Any other filter, a missing layouts object
+            layout = when (variantSex) {
+                // Only MAN and WOMAN select a layout. Any other value, a missing layouts object
                 // or a missing variant falls back to ServiceSectionLayout.createDefaultSection().
                 SexFilterEnum.MAN -> serviceSectionDTO.layouts?.maleLayout
                 SexFilterEnum.WOMAN -> serviceSectionDTO.layouts?.femaleLayout
                 else -> null
             } ?: ServiceSectionLayout.createDefaultSection(),
-            image = when (masterSex) {
-                // For any other filter the image is null rather than a default.
+            image = when (variantSex) {
+                // For any other value the image is null rather than a default.
                 SexFilterEnum.MAN -> MediaDtoVoMapper().call(serviceSectionDTO.imageM)
                 SexFilterEnum.WOMAN -> MediaDtoVoMapper().call(serviceSectionDTO.imageF)
                 else -> null
